When a bio goes over its character limit, the cut can land in the middle of an emoji or accented letter, leaving a broken symbol or a bare letter at the end. Over-long bios should end on a whole character, even if slightly under the limit.

When the incoming text is longer than maxLength, the body passes maxLength straight to udf0.K and takes the result as the new bio. That limit is compared with length(), which counts UTF-16 chars, not the characters a person sees. Most emoji take at least two chars, and a letter with a combining accent takes two as well, so the limit can fall inside one of them. Nothing here checks for that.

Take a limit of 3 and the text "ab😀", whose length is 4. Today the cut is requested at 3, which probably leaves "ab" followed by half of a surrogate pair, drawn as a broken symbol. With the cut moved back to the start of the emoji, the request is for 2 and the bio becomes "ab". Likewise, "cafe" plus a combining acute accent with a limit of 4 is cut at 4 today and loses only its accent; cutting at 3 gives "caf". Plain "abcd" with a limit of 3 is still cut at 3.

Checking only for a high surrogate before the cut would fix the first example but not the second, nor emoji joined from several code points. The standard BreakIterator character instance covers these cases, though how it groups the more elaborate emoji depends on the platform's text rules. I keep udf0.K for the cutting itself and only choose the length it gets. The cursor needs no extra work, since it already follows clipped.length().

The visible consequence is that a clipped bio can end up shorter than maxLength, so the comments promising exactly that length need rewording. If one visible character alone exceeds the limit, the cut moves to 0 and the text becomes empty, which I prefer to keeping a fragment. Text within the limit never enters this branch. Tests should pin down both examples, the plain-letter cut, an emoji ending exactly at the limit, which must survive, and the cursor sitting at the end of the shortened text.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for a bio text change in EditBioViewModel. It reads the current maxChars and
- * clips the new text to that length with the cursor at the end. It then writes the text and its
- * computed content length into the view model's state. It never suspends, so all of the work runs
- * within one invokeSuspend call.
+ * clips the new text to at most that length, with the cursor at the end. The cut never falls inside
+ * a character that the user sees as one. It then writes the text and its computed content length
+ * into the view model's state. It never suspends, so all of the work runs within one invokeSuspend
+ * call.
  */
 package unnamed;
 
@@ -46,9 +47,17 @@
         int maxLength = ((EditBioUiState) owner.state.flow.getValue()).maxChars;
         androidx.compose.ui.text.input.TextFieldValue newText = this.newText;
         pk0 annotatedString = newText.a;
-        // Cut the text down to the allowed length and put the cursor at its end.
+        // Cut the text down to at most the allowed length and put the cursor at its end.
         if (annotatedString.b.length() > maxLength) {
-            String clipped = udf0.K(maxLength, annotatedString.b);
+            // An emoji or accented letter can take several chars. When the limit falls inside one,
+            // the cut moves back to where it starts, so that it is dropped whole.
+            java.text.BreakIterator characters = java.text.BreakIterator.getCharacterInstance();
+            characters.setText(annotatedString.b);
+            int clipLength = maxLength;
+            if (!characters.isBoundary(clipLength)) {
+                clipLength = characters.preceding(clipLength);
+            }
+            String clipped = udf0.K(clipLength, annotatedString.b);
             // The cursor position is taken from the clipped string's length, so it matches
             // whatever length udf0.K returned.
             int insertPos = clipped.length();
